The dialog carries two full copies of its upload routine, one for per-user files and one for order bills, which differ only in the storage path. Every fix to status or progress handling has to be made twice. The upload handling should exist once, with both kinds of upload keeping the paths, row updates and finish behaviour they have today. Transfer callbacks should also be consistent: a state or progress callback for a transfer the dialog does not know should be ignored, as errors already are, instead of crashing. Any mutable list should be accepted for the documents.

The order bill routine does everything the per-user routine does: it clears hashMap, builds an adapter, attaches it to the list view, loops over listDocuments, starts a transfer per bean and installs a TransferListener that handles states, progress and errors. The only thing that really differs is how awsMediaStructure is built. One gives bucket, role and userId; the other gives bucket, role, the word Order and the order id. Everything else is the same logic written out twice.

That duplication is the main cost. The percentage rule, the size text, the handling of IN_PROGRESS and WAITING_FOR_NETWORK and the error route all have to agree between the two listeners, and nothing but care keeps them in step. Someone who corrects one listener can easily leave order bills with the old behaviour, and the mistake would only show when a bill is uploaded from the order screen.

Inside each listener there is a second, smaller repetition. Each place that touches a bean casts listDocuments to ArrayList, looks the id up with !!, changes a field, stores the same object back at the same index, and looks the id up again to redraw the row. Storing the bean back does nothing, because run works on the very object that is already in the list. The cast buys nothing either, since MutableList already offers everything used here.

The cast and the !! do have an effect when something is unusual. A MutableList that is not an ArrayList throws ClassCastException on the first state or progress callback. An id that is missing from hashMap throws NullPointerException. Yet manageFailedStatus already looks the id up with an early return, so an unknown transfer that fails is ignored while an unknown transfer that progresses crashes. There is no good reason for that difference.

An unknown id is not far-fetched. hashMap is cleared at the start of every run, so if a run begins while a transfer from an earlier one is still alive, the old listener can call back with an id the map no longer holds. Whether any screen gets into that position still has to be checked, but the right response is plain: the callback has no row to update, so it should do nothing.

I put the shared work in one private function, uploadDocuments, and keep starUploading and startUploadingForOrderBill as thin functions that say only where the files go. The methods that open the dialog can then go on calling the names they call now, and the screens that use openDialog and openDialogForOrderBill are unaffected. The alternative of a boolean or an optional order id on one function is worse here: a null order id already has a meaning, because it ends up in the path as the text null.

The path is passed as a function rather than as a finished string. Today both routines fetch the transfer utility first and only then ask AWSUtils for the bucket name, once per bean. The bucket name may depend on setup done while the transfer utility is created; I infer that risk rather than know it, so I prefer to keep the order exactly. Calling mediaStructure() at the point where awsMediaStructure is built now does that, and it also means an empty list still asks for no path at all.

For bean changes I add updateDocument, which finds the index, applies the given change to the bean and redraws that row. The state handling, the progress handling and the completed and failed handlers all go through it. The early return for an unknown id then lives in one place, and the null assertions and the cast disappear together.

Completion needs a little more than that. After marking the bean, manageCompletedStatus scans the whole list and may dismiss the dialog and call notifyFinished. If an unknown id merely skipped the row update and fell through to the scan, a late completion from an old run could find every current bean finished and announce the result a second time. So the whole body is guarded by a containsKey check, and an unknown id reaches neither the update nor the scan.

In manageFailedStatus the early returns stay as they are, including the one for a bean that is already FAILED; only the marking and redrawing move into the helper. I considered giving completion a matching check for a bean that is already COMPLETED, but I leave it out. A caller might hand in beans that still carry COMPLETED from an earlier run, and such a check could then stop the dialog from ever finishing.

Take the paths with bucket b and role r. A per-user upload with userId 7 gives b/r/7 today, by concatenation, and gives b/r/7 from the template in starUploading. An order bill with order id 42 gives b/r/Order/42 before and after, and a null order id still gives b/r/Order/null. The switch from concatenation to a template is safe for a null bucket name too, as both spell it as the text null.

Now take a progress callback of 512 out of 2048 bytes for id 31. If 31 maps to index 0, the present code computes 51200 / 2048, stores 25 in that bean's progress with the size text, and redraws row 0; the new code does exactly the same. If 31 is not in the map, the present code throws at hashMap[id]!!, while the new code returns from updateDocument with no bean changed and no row redrawn.

The comments have to follow. The one on hashMap describes the NullPointerException, the one on listDocuments warns about the ArrayList cast, and the one on manageCompletedStatus speaks of two upload paths and demands a known id. All three would be false afterwards, so they change together with the behaviour. hashMap and listDocuments themselves keep their types and visibility, because other code may read or fill them.

A test should pin down that both kinds of upload pass the expected path and awsSavingFileName to upload. It should then drive the captured listener through IN_PROGRESS, a progress report and COMPLETED for each kind and expect the same bean values. A further case should send each state, and a progress report, with an id that is not in the map, and expect no exception, no changed bean and no second finish. A last one should use a LinkedList of beans, which fails on the cast today.

@@ -50,29 +50,25 @@
     var onAllFilesUploadedHandler: OnAllFilesUploadedHandler? = null
     /**
      * Maps a TransferUtility transfer id to the index of its bean in listDocuments. It is cleared
-     * and refilled each time an upload starts. The listeners look ids up with !!, so a callback
-     * for an id not in the map throws NullPointerException.
+     * and refilled each time an upload starts. A callback for an id not in the map, for example
+     * from a transfer of an earlier run, is ignored.
      */
     var hashMap = HashMap<Int, Int>()
     /**
-     * Filled by the caller before an open method is called. The listeners cast it to ArrayList,
-     * which mutableListOf() yields on the JVM; a MutableList of another kind makes that cast throw
-     * ClassCastException.
+     * Filled by the caller before an open method is called. The listeners update its beans in
+     * place.
      */
     var listDocuments: MutableList<AWSFileUploadBean> = mutableListOf()
 
     /**
-     * Called from both upload paths when a transfer reports COMPLETED; id must be a key of
-     * hashMap. Example: with three beans, the first two COMPLETED and this one just set, the scan
-     * below finds none pending, so the dialog is dismissed and notifyFinished runs.
+     * Called when a transfer reports COMPLETED. An unknown id skips the scan too, so it cannot
+     * finish the dialog twice. Example: with three beans, the first two COMPLETED and this one
+     * just set, the scan finds none pending, so the dialog is dismissed and notifyFinished runs.
      */
     private fun manageCompletedStatus(id: Int) {
         // Mark File as Completed and update UI
-        (listDocuments as ArrayList<AWSFileUploadBean>)[hashMap[id]!!].run {
-            status = TransferState.COMPLETED.name
-            listDocuments[hashMap[id]!!] = this
-
-            awsUploadingAdapter?.notifyItemChanged(hashMap[id]!!)
+        if (hashMap.containsKey(id)) {
+            updateDocument(id) { status = TransferState.COMPLETED.name }
 
             // dismiss and notify only once every file is finished
             var isAllUploaded = true
@@ -102,8 +98,7 @@
     private fun manageFailedStatus(id: Int) {
         val index = hashMap[id] ?: return
         if (listDocuments[index].status == TransferState.FAILED.name) return
-        listDocuments[index].status = TransferState.FAILED.name
-        awsUploadingAdapter?.notifyItemChanged(index)
+        updateDocument(id) { status = TransferState.FAILED.name }
         // Same finished test as manageCompletedStatus. Example: with two beans, one COMPLETED and
         // this one now FAILED, all are finished, so notifyFinished shows the not-uploaded toast.
         if (listDocuments.all { it.status == TransferState.COMPLETED.name || it.status == TransferState.FAILED.name }) {
@@ -125,11 +120,30 @@
     }
 
     /**
-     * Starts one upload per bean under the key prefix bucket/role/userId, read from MyPreference
-     * with empty strings as defaults. The map is cleared first so that ids from an earlier run
-     * cannot point at positions in the new list.
+     * Finds the bean of a transfer through hashMap, applies change to it in place and redraws its
+     * row. An id that is not in the map is ignored.
+     */
+    private fun updateDocument(id: Int, change: AWSFileUploadBean.() -> Unit) {
+        val index = hashMap[id] ?: return
+        listDocuments[index].change()
+        awsUploadingAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Uploads every bean under bucket/role/userId, read from MyPreference with empty strings as
+     * defaults. Example: bucket b, role r and userId 7 give b/r/7.
      */
     private fun starUploading() {
+        uploadDocuments {
+            "${AWSUtils.getBucketName()}/${MyPreference.getValueString("role", "")}/${MyPreference.getValueString("userId", "")}"
+        }
+    }
+
+    /**
+     * Starts one upload per bean under the path that mediaStructure returns. The map is cleared
+     * first so that ids from an earlier run cannot point at positions in the new list.
+     */
+    private fun uploadDocuments(mediaStructure: () -> String) {
         hashMap.clear()
         //setup dynamic uploading status vai adapter
         awsUploadingAdapter = AWSFileUploadingAdapter(mContext, listDocuments)
@@ -142,13 +156,9 @@
             val transferUtility = AWSUtils.getTransferUtility(mContext)
             val filename = it.file?.absoluteFile?.name
             DebugLog.e("transferObserver =filename $filename")
-            // Example: bucket b, role r and userId 7 give b/r/7. That string is passed as
-            // upload()'s bucket argument, with the bean's awsSavingFileName as the key.
-            val awsMediaStructure =
-                AWSUtils.getBucketName().toString() + "/" + MyPreference.getValueString(
-                    "role",
-                    ""
-                ) + "/" + MyPreference.getValueString("userId", "")
+            // Built only after the transfer utility has been fetched. It is passed as upload()'s
+            // bucket argument, with the bean's awsSavingFileName as the key.
+            val awsMediaStructure = mediaStructure()
             DebugLog.e("AWS : $awsMediaStructure")
             val transferObserver =
                 transferUtility?.upload(awsMediaStructure, it.awsSavingFileName, it.file)
@@ -169,18 +179,10 @@
                             manageCompletedStatus(id)
                         }
                         TransferState.IN_PROGRESS == state -> {
-                            (listDocuments as ArrayList<AWSFileUploadBean>)[hashMap[id]!!].run {
-                                status = TransferState.IN_PROGRESS.name
-                                listDocuments[hashMap[id]!!] = this
-                                awsUploadingAdapter?.notifyItemChanged(hashMap[id]!!)
-                            }
+                            updateDocument(id) { status = TransferState.IN_PROGRESS.name }
                         }
                         TransferState.WAITING_FOR_NETWORK == state -> {
-                            (listDocuments as ArrayList<AWSFileUploadBean>)[hashMap[id]!!].run {
-                                status = TransferState.WAITING_FOR_NETWORK.name
-                                listDocuments[hashMap[id]!!] = this
-                                awsUploadingAdapter?.notifyItemChanged(hashMap[id]!!)
-                            }
+                            updateDocument(id) { status = TransferState.WAITING_FOR_NETWORK.name }
                         }
                         else -> {
                         }
@@ -205,11 +207,9 @@
                         )
 
                     DebugLog.e("Up =onProgressChanged $id Pro = $percentageInDecimal Size =$sizeInKB bytesCurrent =$bytesCurrent")
-                    (listDocuments as ArrayList<AWSFileUploadBean>)[hashMap[id]!!].run {
+                    updateDocument(id) {
                         textInKB = sizeInKB
                         progress = percentageInDecimal
-                        listDocuments[hashMap[id]!!] = this
-                        awsUploadingAdapter?.notifyItemChanged(hashMap[id]!!)
                     }
                 }
 
@@ -226,83 +226,8 @@
      * orderId appears in the path as the text null, because string templates render null that way.
      */
     private fun startUploadingForOrderBill(orderId: String?) {
-        hashMap.clear()
-        //setup dynamic uploading status vai adapter
-        awsUploadingAdapter = AWSFileUploadingAdapter(mContext, listDocuments)
-        binding?.rlFilesUploading?.adapter = awsUploadingAdapter
-
-        DebugLog.e("Upload File Array ==> " + listDocuments)
-        //manage your AWS files uploading
-        listDocuments.forEachIndexed { index, it ->
-
-            val transferUtility = AWSUtils.getTransferUtility(mContext)
-            val filename = it.file?.absoluteFile?.name
-            DebugLog.e("transferObserver =filename $filename")
-            val awsMediaStructure =
-                "${AWSUtils.getBucketName()}/${MyPreference.getValueString("role", "")}/Order/$orderId"
-            DebugLog.e("AWS : $awsMediaStructure")
-            val transferObserver =
-                transferUtility?.upload(awsMediaStructure, it.awsSavingFileName, it.file)
-            transferObserver?.id?.let { hashMap[it] = index }
-
-            /*used for monitor the progress of  the AWS media uploading*/
-
-            transferObserver?.setTransferListener(object : TransferListener {
-                // Handles states as in starUploading's listener; only COMPLETED ends a bean
-                // through this callback.
-                override fun onStateChanged(id: Int, state: TransferState?) {
-                    DebugLog.e("Uploading =onStateChanged $id TransferState = ${state?.name}")
-                    when {
-                        TransferState.COMPLETED == state -> {
-                            manageCompletedStatus(id)
-                        }
-                        TransferState.IN_PROGRESS == state -> {
-                            (listDocuments as ArrayList<AWSFileUploadBean>)[hashMap[id]!!].run {
-                                status = TransferState.IN_PROGRESS.name
-                                listDocuments[hashMap[id]!!] = this
-                                awsUploadingAdapter?.notifyItemChanged(hashMap[id]!!)
-                            }
-                        }
-                        TransferState.WAITING_FOR_NETWORK == state -> {
-                            (listDocuments as ArrayList<AWSFileUploadBean>)[hashMap[id]!!].run {
-                                status = TransferState.WAITING_FOR_NETWORK.name
-                                listDocuments[hashMap[id]!!] = this
-                                awsUploadingAdapter?.notifyItemChanged(hashMap[id]!!)
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-                override fun onProgressChanged(
-                    id: Int,
-                    bytesCurrent: Long,
-                    bytesTotal: Long
-                ) {
-                    // Same percentage rule as the other upload path: 0 when bytesTotal is not
-                    // positive, otherwise the integer percent rounded down.
-                    val percentageInDecimal = if (bytesTotal > 0) (bytesCurrent * 100 / bytesTotal).toInt() else 0
-                    val sizeInKB =
-                        AWSUtils.getBytesString(bytesCurrent, mContext) + "/" + AWSUtils.getBytesString(
-                            bytesTotal,
-                            mContext
-                        )
-
-                    DebugLog.e("Up =onProgressChanged $id Pro = $percentageInDecimal Size =$sizeInKB bytesCurrent =$bytesCurrent")
-                    (listDocuments as ArrayList<AWSFileUploadBean>)[hashMap[id]!!].run {
-                        textInKB = sizeInKB
-                        progress = percentageInDecimal
-                        listDocuments[hashMap[id]!!] = this
-                        awsUploadingAdapter?.notifyItemChanged(hashMap[id]!!)
-                    }
-                }
-
-                override fun onError(id: Int, ex: Exception?) {
-                    DebugLog.e("transferObserver =onError $id error =${ex?.message}")
-                    manageFailedStatus(id)
-                }
-            })
+        uploadDocuments {
+            "${AWSUtils.getBucketName()}/${MyPreference.getValueString("role", "")}/Order/$orderId"
         }
     }
 
